Masks can only be grown by one fixed amount. Every request that sends a mask gets the same eight-pixel square dilation, and there is no way to grow a mask by a different amount for a brush size or image scale, or to shrink one, for example to pull a selection back from a neighbouring object. Callers should be able to ask for a chosen growth, a chosen shrink, or no change at all, with the same edge rules as today. The existing one-argument call has to keep giving exactly the result it gives now.

Today the public dilate takes only a bitmap and passes it to nativeDilate, which reads the pixels at the mask's own size. It then makes two passes. In the row pass each output pixel is the largest alpha between x - DILATE_RADIUS and x + DILATE_RADIUS, with the window clipped to the row. The column pass does the same over those row maxima, clipped to the column. The result goes back through alphaMask as an ALPHA_8 bitmap. DILATE_RADIUS is a private constant of 8, so the amount of growth is fixed by the class and not by the caller.

That is a real gap for a mask utility. The inpaint, expand and replace requests grow the mask before run-length encoding it and sending it, and they probably want the current amount. But a drawing tool works at many scales. Eight pixels on a small preview is a lot, while on a full-resolution photo it is hardly a halo. The opposite operation, shrinking a mask, does not exist at all. It is the same separable square window with min in place of max.

I want one public overload, dilate(bitmap, radius). A positive radius grows the mask by that many pixels in a square, as today. Zero gives an unchanged ALPHA_8 copy. A negative radius shrinks the mask by its magnitude. The one-argument dilate stays public with the same name and just delegates with DILATE_RADIUS. Its result and its trace name stay exactly as they are, so the requests that call it see no difference.

I considered a separate public erode method. A signed radius is smaller, though, and it reads naturally as "move the mask edge outward by this many pixels". One entry point also means one timed trace and one code path, not two nearly identical pair-of-passes methods. I keep the trace name "MaskUtil.dilate" for both public forms, so existing performance dashboards keep grouping the work the same way.

Inside nativeDilate the change is small in shape. The method takes the radius. It works out a boolean grow, true when the radius is zero or more, and a non-negative reach. In both passes the accumulator starts at 0 when growing and at 255 when shrinking. Each neighbour is folded in with a tiny helper, extreme(grow, a, b), which picks Math.max or Math.min. I rename the local from max to value, because it is no longer always a maximum. Otherwise the window bounds keep their form, with reach in place of DILATE_RADIUS.

The reach needs a little care. Math.abs of Integer.MIN_VALUE is still negative, and a huge positive radius would make x + reach overflow and turn the loop bound into nonsense. Once the reach reaches the larger of the width and the height, every clipped window already covers its whole row or column. Capping the reach at Math.max(width, height) therefore changes no output, and it removes both overflow risks. For negative radii I test radius < -limit before negating, so -radius is only computed when it is safely small.

Edges need a decision when shrinking. The windows stay clipped to the bitmap, as they are for growth. Nothing outside the image counts as unset, so a mask that touches the border is not eaten away from the border side. That matches how growth treats the outside as absent, and it keeps a fully set mask fully set at any negative radius. A fully empty mask stays empty at any positive radius. Both properties are easy to state in the javadoc and easy to test.

A worked example makes the behaviour concrete. Take a 5 by 1 mask with alphas 0, 0, 255, 0, 0. Under the present code, dilate gives 255 everywhere, since every clipped window of radius 8 spans the whole row, and the new one-argument form gives the same. With dilate(mask, 1) the new code gives 0, 255, 255, 255, 0. With dilate(mask, -1) every window contains a 0, so the result is all 0. The lone pixel is shrunk away, as expected.

A second example shows the clipped edge. Take a 5 by 1 mask of 255, 255, 255, 0, 0 and a radius of -1. At x = 0 the window is [0, 1] after clipping, so the value stays 255. At x = 1 the window [0, 2] gives 255. At x = 2 the window [1, 3] includes a 0 and gives 0. The last two are 0. The result is 255, 255, 0, 0, 0: the set run shrinks by one pixel only on its inner edge. The column pass of a one-row bitmap only sees each pixel's own value, so it leaves this unchanged.

Radius zero needs no special case. Both windows collapse to the single pixel k = x or k = y. With grow true the accumulator starts at 0 and takes the pixel's alpha, so the output alpha equals the input alpha. The mask comes back as a fresh ALPHA_8 bitmap. That matters for an ARGB_8888 mask, such as the black-with-alpha one from monoToAlpha: callers get a consistent type whatever radius they pass.

Intermediate values stay as they are. The row pass stores plain alphas from 0 to 255 in rows. The column pass folds those and shifts the result back into the top byte before alphaMask, exactly as the present max << 24 does. Soft mask edges are preserved in both directions. Growing spreads the highest nearby alpha and shrinking spreads the lowest. The later run-length encoding still thresholds at 128 on whatever comes out.

Only comments need updating beyond the code. The nativeDilate javadoc currently says the alpha is the largest within DILATE_RADIUS pixels. It must now say the largest within the reach when growing and the smallest when shrinking, with clipped windows. The constant gets a short note that it is the radius the one-argument form uses. The new public overload documents the meaning of the sign and of zero. Nothing in the run-length format, the cut-out rectangle or the combine step changes, so no stored or sent data is affected.

A test should pin down several things. The one-argument form and an explicit radius of 8 must give identical pixels. The two rows above must give the values worked out for radii 1 and -1. A radius of 0 must return the input alphas in an ALPHA_8 bitmap. A full mask must stay full under a large negative radius, and an empty mask must stay empty under a large positive one. Integer.MAX_VALUE and Integer.MIN_VALUE must both return without throwing, the first giving the global maximum everywhere and the second the global minimum everywhere.

Performance is unchanged for the default radius: the same number of comparisons per pixel, plus one boolean branch in the helper, which the JIT should handle easily. A very large radius on a big bitmap is costly, since each pixel scans up to the capped reach. That is the same cost the present code would have with a larger constant, and making the passes independent of the radius is a separate piece of work.

@@ -31,8 +31,17 @@
     }
 
     public static Bitmap dilate(Bitmap bitmap) {
+        return dilate(bitmap, DILATE_RADIUS);
+    }
+
+    /**
+     * The mask grown by radius pixels (a square) when radius is positive, shrunk by -radius
+     * pixels when it is negative, and an unchanged ALPHA_8 copy when it is 0. The windows are
+     * clipped to the bitmap, so a mask is not shrunk from the bitmap's edges.
+     */
+    public static Bitmap dilate(Bitmap bitmap, int radius) {
         Trace trace = PerfTracer.startTrace("MaskUtil.dilate");
-        Bitmap nativeDilate = nativeDilate(bitmap);
+        Bitmap nativeDilate = nativeDilate(bitmap, radius);
         trace.stop();
         return nativeDilate;
     }
@@ -69,6 +78,7 @@
      * count, starting with an unset run (0 when the first pixel is set). The counts add up to
      * width * height; the width and height themselves are not in the bytes.
      */
+    /** The radius that dilate(Bitmap) grows a mask by. */
     private static final int DILATE_RADIUS = 8;
 
     /**
@@ -120,30 +130,36 @@
     }
 
     /**
-     * An ALPHA_8 mask whose alpha at each pixel is the largest alpha within DILATE_RADIUS pixels
-     * (a square), in a row pass then a column pass.
-     */
-    private static Bitmap nativeDilate(Bitmap mask) {
+     * An ALPHA_8 mask whose alpha at each pixel is the largest alpha within radius pixels (a
+     * square) when radius is 0 or more, and the smallest within -radius pixels when it is
+     * negative, in a row pass then a column pass. The windows are clipped to the bitmap.
+     */
+    private static Bitmap nativeDilate(Bitmap mask, int radius) {
         int width = mask.getWidth();
         int height = mask.getHeight();
         int[] alpha = pixelsAt(mask, width, height);
         int[] rows = new int[alpha.length];
+        // Beyond the bitmap's larger side every window already covers its whole row or column, so
+        // the reach is capped there; that also keeps x + reach and -radius from overflowing.
+        int limit = Math.max(width, height);
+        boolean grow = radius >= 0;
+        int reach = grow ? Math.min(radius, limit) : (radius < -limit ? limit : -radius);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int max = 0;
-                for (int k = Math.max(0, x - DILATE_RADIUS); k <= Math.min(width - 1, x + DILATE_RADIUS); k++) {
-                    max = Math.max(max, alpha[y * width + k] >>> 24);
+                int value = grow ? 0 : 255;
+                for (int k = Math.max(0, x - reach); k <= Math.min(width - 1, x + reach); k++) {
+                    value = extreme(grow, value, alpha[y * width + k] >>> 24);
                 }
-                rows[y * width + x] = max;
+                rows[y * width + x] = value;
             }
         }
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                int max = 0;
-                for (int k = Math.max(0, y - DILATE_RADIUS); k <= Math.min(height - 1, y + DILATE_RADIUS); k++) {
-                    max = Math.max(max, rows[k * width + x]);
+                int value = grow ? 0 : 255;
+                for (int k = Math.max(0, y - reach); k <= Math.min(height - 1, y + reach); k++) {
+                    value = extreme(grow, value, rows[k * width + x]);
                 }
-                alpha[y * width + x] = max << 24;
+                alpha[y * width + x] = value << 24;
             }
         }
         return alphaMask(alpha, width, height);
@@ -207,6 +223,13 @@
     }
 
     /**
+     * The larger of two alphas when growing a mask, the smaller when shrinking it.
+     */
+    private static int extreme(boolean grow, int a, int b) {
+        return grow ? Math.max(a, b) : Math.min(a, b);
+    }
+
+    /**
      * The ARGB pixels of a bitmap scaled to width x height (the bitmap itself when it has that
      * size).
      */
